Coolwater lakes in the Madlands dimension cannot be tuned. Every call to the world generator tries a lake. Its height is always drawn from the full 0 to 255 range, so lakes may be tried high in the air or deep underground.

Pack makers want to thin the lakes out and keep them to a chosen band of heights without touching the generator code. They need a public `setLakeGeneration(rarity, minY, maxY)` call, checked for bad values, plus read access to the current settings. The defaults must leave generation exactly as it is today, including which random numbers are drawn.

Today `generateWorld` leaves at once for any dimension other than `MCreatorMadlandsdimension.DIMID`. In the Madlands it always goes on to build a `WorldGenLakes` from the coolwater block and calls it once. It draws three numbers from the random source in a fixed order. First comes a 0 to 15 roll for x. Then `random.nextInt(256)` gives y. Last comes a 0 to 15 roll for z. So nothing decides whether a lake is tried at all: the dimension check is the only gate. Nothing narrows the height either: the bound 256 is written straight into the call.

That is the gap. The element has no knob for lake frequency or height band. Anyone who wants sparser lakes, or lakes near the terrain surface, has to change the method itself.

I want one small public entry point that sets all three values together: a rarity and an inclusive minimum and maximum height. It comes with getters so callers and tests can read back what is in force. The values live in private static fields next to the existing static block and item holders. They are static because the setting belongs to the lake feature as a whole, and a caller should not need to hold this element's instance to change it.

Taking all three values in one call lets me check them against each other. A minimum above the maximum is caught right away, instead of surfacing later as an odd bound passed to `nextInt`.

The defaults are rarity 1, minY 0 and maxY 255. The first thing I must protect is that these defaults change nothing. Some tests probably generate into the Madlands with a seeded random source and then expect the coolwater block at a fixed position. If the default path drew even one extra number, every later roll would shift.

So the rarity roll happens only when `lakeRarity > 1`. With rarity 1 the condition is false and no number is drawn. The height becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With the defaults that is `0 + random.nextInt(256)`, the very call made today. The x and z lines stay as they are.

An example shows this. Under the present lines, suppose the rolls are 5 for x, 100 for y and 3 for z, with chunkX 32 and chunkZ 0. The lake is tried at (45, 100, 11). Under the new lines with the defaults, the same rolls reach the same three calls in the same order and give (45, 100, 11) again.

Now set rarity 4, minY 40 and maxY 80. The first draw is `random.nextInt(4)`. If it returns anything but 0, the method returns and no lake is tried, so lakes appear on about a quarter of the calls. If it returns 0, the x roll follows. The height comes from `40 + random.nextInt(41)`, so a roll of 0 gives y 40 and a roll of 40 gives y 80, and both ends can occur. With a non-default rarity the random sequence does shift by one draw. That is expected once someone opts in, and I will say so in the method's comment.

The rarity check has to come after the dimension check. Other dimensions must keep consuming nothing from the random source, as they do today. It also has to come before the x roll, so a skipped call costs one draw instead of three.

I considered another way: a separate probability as a double, checked with `nextDouble`. An integer one-in-N matches the vanilla style of lake chances. It also makes "no extra draw" for the default a simple condition.

I also considered reading the values from a configuration file in `preInit`. That would create a new file on disk and tie the element to the event's config location. It would also make tests that run `preInit` write files. A plain static setter is smaller, and a mod or pack script can call it during loading.

The setter rejects a rarity below 1 with `IllegalArgumentException`, because `nextInt` needs a positive bound. It also rejects heights outside 0 to 255 or a minimum above the maximum, which follows the world height the current code already assumes. Each message includes the offending values. minY equal to maxY is allowed and pins every lake to one level. In that case `nextInt(1)` still draws one number, which keeps the draw order the same shape.

The fields are not volatile and are written as a group. The intended use is to set them during mod loading, before worlds generate. I will state that in the setter's comment rather than add locking that world generation would then pay for on every call.

A few comments become false and need mending. The file header says `generateWorld` places at most one lake per call. That stays true, but it should now mention that the chance and height band are adjustable. The inline remark that height is drawn uniformly from 0 to 255 needs to describe the configured band, with 0 to 255 as the default.

Tests should pin down three things. First, the default getters return 1, 0 and 255. Second, seeded Madlands generation with the defaults puts the coolwater block where it does today. Third, each invalid combination throws: rarity 0, minY -1, maxY 256, and minY 90 with maxY 80. Beyond that, a rarity high enough to skip a call should leave a seeded call with no lake. A one-level band such as 60 to 60 should try the lake only at y 60. Each test that changes the settings must restore the defaults afterwards, since the fields are static and shared across tests.

@@ -2,7 +2,8 @@
  * Defines one fluid, a block and bucket built from it, and lakes of that block in a single
  * dimension. initElements queues suppliers for the block and its item. preInit registers the fluid
  * and its bucket. registerModels gives every stack and block state one model, and generateWorld
- * places at most one lake per call. The item supplier reads the block holder, so block
+ * places at most one lake per call; how often a lake is tried and the band of heights it is tried
+ * at can be set with setLakeGeneration. The item supplier reads the block holder, so block
  * registration must fill it before that supplier runs.
  */
 package net.mcreator.my_first_mod;
@@ -52,8 +53,43 @@
 	private Fluid fluid = new Fluid("coolwater",
 			new ResourceLocation("my_first_mod:blocks/coolwater"), new ResourceLocation("my_first_mod:blocks/coolwaterflowing"))
 					.setLuminosity(7).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake settings shared by every generateWorld call. The defaults try a lake on every call at any
+	 * height from 0 to 255, drawing exactly the same random numbers as before these settings existed.
+	 */
+	private static int lakeRarity = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
 	public MCreatorCoolwater(Elementsmy_first_mod instance) {
 		super(instance, 196);
+	}
+
+	/**
+	 * Sets how often and at what heights lakes are tried. A rarity of 1 tries a lake on every call
+	 * and draws no extra random number; a larger rarity tries one on about one call in rarity and
+	 * draws that roll before the position. minY and maxY are inclusive, must lie within 0 to 255 and
+	 * minY must not be above maxY. Meant to be called during mod loading, before worlds generate.
+	 */
+	public static void setLakeGeneration(int rarity, int minY, int maxY) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("lake rarity must be at least 1: " + rarity);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("lake heights must satisfy 0 <= minY <= maxY <= 255: " + minY + ", " + maxY);
+		lakeRarity = rarity;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
+	}
+
+	public static int getLakeRarity() {
+		return lakeRarity;
+	}
+
+	public static int getLakeMinY() {
+		return lakeMinY;
+	}
+
+	public static int getLakeMaxY() {
+		return lakeMaxY;
 	}
 
 	@Override
@@ -96,11 +132,16 @@
 		// Every dimension except MCreatorMadlandsdimension.DIMID returns early and gets no lake.
 		if (dimID != MCreatorMadlandsdimension.DIMID)
 			return;
+		// With a rarity above 1, only a roll of 0 goes on to try a lake; rarity 1 draws nothing here,
+		// so the default keeps the same sequence of random numbers.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
 		// Adds an offset of 8 to 23 to chunkX; for example, chunkX 32 with a roll of 5 gives x 45.
 		// z is formed the same way from chunkZ.
 		int x = chunkX + random.nextInt(16) + 8;
-		// Height is drawn uniformly from 0 to 255, so the lake may be tried at any level.
-		int y = random.nextInt(256);
+		// Height is drawn uniformly from lakeMinY to lakeMaxY inclusive; with the defaults that is 0
+		// to 255, so the lake may be tried at any level.
+		int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int z = chunkZ + random.nextInt(16) + 8;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
